The cart tests reach rows by their child index in the list, and the tab-open step waits for the child count to match the number of cart lines. That only works while every line fits in the window. Once the cart is longer than the screen, lower lines are not laid out, and after a scroll the first child is no longer the first line. A tap can then hit the wrong line or nothing at all. Rows should be addressed by their cart position, scrolled into view when needed, and a case should cover a cart longer than the window.

The tests in this class drive the cart tab of ShoppingMall_Act. They seed the stored goods_cart with extra lines, open the tab, and tap controls inside rows. The helper tapRow(row, id) does this through rows.getChildAt(row).findViewById(id). The spec-sheet test does the same thing directly, calling rows.getChildAt(1), getChildAt(2) and getChildAt(3) to find the tvSpec view it hands to sheet. The tapRow javadoc states the assumption outright: row indexes follow the on-screen order, with 701 first.

That assumption treats a RecyclerView child index as if it were an adapter position, and the two are different things. A RecyclerView only creates children for the items that fit in its viewport, plus a small margin. getChildAt(i) is the i-th of those laid-out views, counted from whatever is currently at the top. If the list has four lines and the window only has room for three, getChildAt(3) is null and the tap throws a NullPointerException. Nothing in the test explains that failure.

The subtler case comes after any scroll. Once the list has moved down, getChildAt(0) is no longer 701. A tap then lands silently on a different cart line, and the test checks the wrong thing or passes for the wrong reason.

openCart has the same weakness. It waits with await(() -> count(rows) == lines). That helper most likely counts the shown children, since the tests also use it to read the list back after a change. If so, a cart with more lines than fit on screen never reaches the expected count, and openCart times out even though the adapter holds every line. The specs test already holds four lines, and the checkout test touches row 2 of three. Both depend on the default test window being tall enough, and nothing in the file guarantees that.

The fix is to address rows by adapter position rather than by child index. I want one private helper that takes a position and returns the row's view. It calls rows.scrollToPosition(position), lays the window out with the existing layOut so the scroll takes effect and the row is bound, and then asks rows.findViewHolderForAdapterPosition(position) for the holder. It returns holder.itemView.

If the holder is still null, the helper fails with a clear message through assertNotNull. That message is better than an NPE deep inside tap. The assertion needs a new static import next to the other Assert imports. RecyclerView is already imported, so ViewHolder is reached as RecyclerView.ViewHolder.

tapRow then becomes a thin wrapper over this helper. The three sheet(...) calls in the spec test use it as well, so that the row indexes 1, 2 and 3 mean cart lines 702, 703 and 704 wherever the list happens to be scrolled.

I considered a simpler alternative: make the window taller, or shrink the rows, so that everything always fits. That only moves the limit and does not cover the scrolled case. Another option is to look up rows by text, for example by finding the child that contains the goods name. That breaks as soon as two lines share a name, and the long cart I plan seeds 明前龙井 for six lines. Position is what the tests and their comments actually mean, so position is the right key.

For openCart, I replace the child count with the adapter's item count: rows.getAdapter() != null && rows.getAdapter().getItemCount() == lines. The null check is there because the tab may attach its adapter only after the first load. The later wall-clock wait for the second load stays as it is. The meaning of the lines argument does not change, since it still counts the line that was already there. In deleteRemovesTheCheckedLines the final await on count(rows) == 0 still holds either way, because an empty adapter also has no children, so I leave it alone.

I also considered the places that read texts across the whole list. countsChangeAndTheCheckedLinesAreTotalled reads texts(layOut(rows)).get(4) as 701's count. With two lines the list never scrolls, and scrollToPosition on a row that is already fully visible does nothing, so row 0 stays the first child and index 4 still tracks 701.

The containsAll awaits in the spec test also need checking. They run right after the helper has scrolled the changed row into view, so that row's texts are among the shown children. Those checks are therefore no looser or stricter than before.

Here is an example of what changes. Take a cart of 701 plus seven seeded lines, 702 to 708, where 708 is 牛肉干 at 39.00 × 3. Under the present code, openCart(8) waits for eight children. In a window that lays out only some of them it never gets there. Even if it did, tapRow(7, R.id.ivCheck) would ask for a child that is probably not there and throw. Under the new code, openCart waits for eight adapter items. tapRow(7, ...) scrolls to position 7 and checks 708, so the total reads ￥117.00. tapRow(0, ...) then scrolls back and checks 701 at 2 × 88.00, bringing the total to ￥293.00. The old getChildAt(0) after the scroll would have given some middle line instead.

I add this case as a new test. For the seeding it reuses line() with goods 101 at 128.00 for 702 to 707, and 106 for 708. Before each tap it checks that the row at that position shows the expected goods name, so a mix-up between position and child would show up as a wrong name rather than a wrong total. It then checks out. The order intent should carry exactly 701 and 708, in that order and with type 1, as the existing checkout test asserts for its own lines. This pins down that selection is tied to cart positions even after the list has scrolled both ways.

Finally, the comments have to match the new behaviour. The class header says tests tap controls inside rows through tapRow, and it should now say that rows are addressed by cart position and scrolled into view. The tapRow javadoc's claim about on-screen order becomes false and is replaced. The comment in the spec test about row 1 being 702 stays true, since positions still put 701 first. No check in any existing test is dropped or loosened, and every expected text, toast and stored-cart fragment stays as it was.

@@ -1,9 +1,11 @@
 /*
  * Drives the mall's cart tab against the server's stored state. Each test appends cart lines to
  * the signed-in user's goods_cart with line(), opens the cart with openCart(), and taps controls
- * inside rows through tapRow(). It then checks both the shown rows and the stored cart JSON, read
- * back through GoodsDetailTest.cart(). The fields rows and mall are set by openCart, so it must
- * run before tapRow or total. Spec changes reach the spec sheet through GoodsDetailTest.sheet, and
+ * inside rows through tapRow(). Rows are addressed by their position in the cart and scrolled
+ * into view first, since a cart longer than the window only lays out the lines that fit. Each
+ * test then checks both the shown rows and the stored cart JSON, read back through
+ * GoodsDetailTest.cart(). The fields rows and mall are set by openCart, so it must run before
+ * row, tapRow or total. Spec changes reach the spec sheet through GoodsDetailTest.sheet, and
  * checkout reaches the order screen through MallTest.open.
  */
 package cn.cd100.yqw.fun.main.home.shopmall;
@@ -13,6 +15,7 @@
 import static cn.cd100.yqw.fun.main.home.shopmall.MallTest.open;
 import static cn.cd100.yqw.fun.main.home.shopmall.MallTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,7 +66,9 @@
         mall = start(ShoppingMall_Act.class);
         tap(mall.findViewById(R.id.tvShopCar));
         rows = mall.findViewById(R.id.rcyShopCar);
-        await(() -> count(rows) == lines);
+        // Counts the adapter's lines rather than the shown children: a cart longer than the window
+        // has lines below it that are not laid out as children until scrolled to.
+        await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == lines);
         // the cart tab loads its lines twice, when it is made and when it resumes: let the second come
         long end = System.currentTimeMillis() + 500;
         // Waits on wall-clock time rather than on a view, because the row count is already right
@@ -75,12 +80,26 @@
     }
 
     /**
-     * Taps the view with the given id inside the row-th shown child of rows, then lays the window
-     * out again so changed totals and counts can be read at once. Row indexes follow the on-screen
-     * order, with 701 first.
+     * Returns the row at the given position in the cart, with 701 at position 0, after scrolling
+     * it into view and laying the window out. Only the rows that fit the window are children of
+     * rows, and once the list has scrolled its first child is no longer 701, so a child index
+     * cannot stand for a cart line.
+     */
+    private View row(int position) {
+        rows.scrollToPosition(position);
+        layOut(mall.getWindow().getDecorView());
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position + " of " + rows.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Taps the view with the given id inside the row at the given cart position, then lays the
+     * window out again so changed totals and counts can be read at once. Positions follow the
+     * cart's order, with 701 first, wherever the list is scrolled.
      */
     private void tapRow(int row, int id) {
-        tap(rows.getChildAt(row).findViewById(id));
+        tap(row(row).findViewById(id));
         layOut(mall.getWindow().getDecorView());
     }
 
@@ -133,7 +152,7 @@
         line(704, 106, "牛肉干", 1061, "麻辣;", "39.00", 101, 0, 0);
         openCart(4);
         // Row 1 is 702, since 701 sits first; sheet waits until the dialog holds tvSure.
-        Dialog s = sheet(rows.getChildAt(1).findViewById(R.id.tvSpec), R.id.tvSure);
+        Dialog s = sheet(row(1).findViewById(R.id.tvSpec), R.id.tvSure);
         tap(withText(s.getWindow().getDecorView(), "500g"));
         tap(s.findViewById(R.id.tvSure));
         // Only one spec group is picked at this point, so confirming is refused and the sheet
@@ -147,7 +166,7 @@
         assertTrue(cart().contains("\"sale_price\":\"268.00\",\"specs_name\":\"500g;礼盒;\""));
 
         // a seckill line takes the seckill SKU and price of its new spec
-        Dialog k = sheet(rows.getChildAt(2).findViewById(R.id.tvSpec), R.id.tvSure);
+        Dialog k = sheet(row(2).findViewById(R.id.tvSpec), R.id.tvSure);
         tap(withText(k.getWindow().getDecorView(), "300ml"));
         assertEquals("￥129.00", ((TextView) k.findViewById(R.id.tvPrice)).getText().toString());
         tap(k.findViewById(R.id.tvSure));
@@ -156,7 +175,7 @@
         assertTrue(cart().contains("\"goods_sku_id\":6012,\"seckill_id\":601,\"sale_price\":\"129.00\""));
 
         // 101 of 牛肉干: 五香 has 100 in stock
-        Dialog n = sheet(rows.getChildAt(3).findViewById(R.id.tvSpec), R.id.tvSure);
+        Dialog n = sheet(row(3).findViewById(R.id.tvSpec), R.id.tvSure);
         tap(withText(n.getWindow().getDecorView(), "五香"));
         tap(n.findViewById(R.id.tvSure));
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
@@ -218,4 +237,35 @@
         assertEquals("[]", cart());
         assertEquals(View.VISIBLE, mall.findViewById(R.id.lay_empty).getVisibility());
     }
+
+    /**
+     * A cart longer than the window keeps its later lines off screen until scrolled to. Rows are
+     * reached by position, so the last line is checked where it sits and the first is found again
+     * after the list has scrolled: 3 x 39.00 gives 117.00, and 701's 2 x 88.00 more gives 293.00.
+     * Checkout then passes exactly those two lines, in cart order.
+     */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void linesBelowTheWindowAreReachedByPosition() {
+        for (int id = 702; id < 708; id++) {
+            line(id, 101, "明前龙井", 1011, "250g;罐装;", "128.00", 1, 0, 0);
+        }
+        line(708, 106, "牛肉干", 1061, "麻辣;", "39.00", 3, 0, 0);
+        openCart(8);
+        assertTrue(texts(row(7)).toString(), texts(row(7)).contains("牛肉干"));
+        tapRow(7, R.id.ivCheck);
+        assertEquals("￥117.00", total());
+        // back at the top, position 0 is 701 again rather than whichever line is the first child
+        assertTrue(texts(row(0)).toString(), texts(row(0)).contains("峨眉竹叶青"));
+        tapRow(0, R.id.ivCheck);
+        assertEquals("￥293.00", total());
+
+        Activity order = open(mall, mall.findViewById(R.id.tvPay)::performClick);
+        assertTrue(order instanceof SumitOrder_Act);
+        Intent i = order.getIntent();
+        assertEquals(1, i.getIntExtra("type", 0));
+        List<GoodsCartBean> chosen = (List<GoodsCartBean>) i.getSerializableExtra("list");
+        assertEquals(2, chosen.size());
+        assertEquals("701 708", chosen.get(0).getCard_id() + " " + chosen.get(1).getCard_id());
+    }
 }
